The holder wrapper mixes script-facing behaviour with lookup details. The constructor assigns the wrapped holder in two branches through a throwaway temporary. The appointment-id method walks the whole year, month, day and list chain inline. Reduce both to a single resolution step each, so the script functions read as what they do, with identical results, exceptions and registration behaviour.

Today the constructor checks the id against null and "undefined". It then assigns ivWrappedInstance from getControlData. If that is null, it builds a fresh AppointmentDataHolder in a local variable, puts it into getData() under the same id, and assigns ivWrappedInstance a second time. The field ends up with one meaningful value, but the code reaches it through two assignments and a temporary. That hides the real rule: use the registered holder, or register an empty one. jsFunction_getAppointmentIdForDayAndIndex has the same kind of clutter. Five local variables carry the result from year to month to day to list to entry. The one piece of logic that matters, the zero-based month conversion, is buried on one line among them.

I want a private static helper that returns either the existing holder or a newly registered one. The constructor can then assign the field once inside its existing id guard. The comment about getControlData versus put into getData() moves with that logic, because it describes the helper and not the constructor. For the date path, I pull the year, month and day traversal into a private method that returns the day's appointment list. The public method then becomes a single expression: get the list, take the entry at aIndex, return its id. I keep the typed intermediate variables inside the traversal helper rather than chaining everything. The year, month and day holder types stay named there, and the "month index is zero-based" note stays on the line that subtracts one. I do not fix the mismatch between loadCalendarForMonth passing aMonth unchanged and the lookup subtracting one. That would change what scripts get, and this is meant to be a pure simplification. I only reword the comment in loadCalendarForMonth so it points at the day lookup used by getAppointmentIdForDayAndIndex, which is where the subtraction now lives.

Behaviour must not move. With aId null or "undefined", the guard still skips resolution and ivWrappedInstance stays null. With an id whose holder is missing, an empty holder is still put under that id and wrapped. With a registered id, the existing holder is still returned, with the same cast. On the date path, a missing year, month or day holder still throws NullPointerException at the same dereference. A bad aIndex still throws IndexOutOfBoundsException from List.get. I keep both comments that say so next to the code they describe.

Take a script that passes year 2024, month 3, day 5, index 0. Both the current and the new code look up month index 2 in the 2024 year holder, then day 5, then return the id of the first appointment. With index 1 on a day that has one appointment, both throw IndexOutOfBoundsException. Constructing with "calendar" when nothing is registered leaves a new empty holder under "calendar" in both versions.

A test should pin these down. It should check that constructing twice with the same unknown id wraps the same registered instance the second time. It should also check that the month offset and both exception cases survive the restructuring.

@@ -31,16 +31,25 @@
 	public ASSOAppointmentDataHolder(String aId) {
 		if(aId != null && !aId.equals("undefined"))
 		{
-			ivWrappedInstance = (AppointmentDataHolder)ASApp.DataManager.getControlData(aId);
-			// The lookup goes through getControlData, but a missing holder is stored with put into
-			// the map from getData(), under the same id.
-			if( ivWrappedInstance == null )
-			{
-				AppointmentDataHolder appointmentDataHolder = new AppointmentDataHolder();
-				ASApp.DataManager.getData().put( aId, appointmentDataHolder );
-				ivWrappedInstance = appointmentDataHolder;
-			}
+			ivWrappedInstance = lookupOrRegister( aId );
 		}
+	}
+
+	/**
+	 * Returns the holder registered under the given id, registering an empty one if there is none.
+	 * @param aId
+	 */
+	private static AppointmentDataHolder lookupOrRegister( String aId )
+	{
+		// The lookup goes through getControlData, but a missing holder is stored with put into
+		// the map from getData(), under the same id.
+		AppointmentDataHolder holder = (AppointmentDataHolder)ASApp.DataManager.getControlData(aId);
+		if( holder == null )
+		{
+			holder = new AppointmentDataHolder();
+			ASApp.DataManager.getData().put( aId, holder );
+		}
+		return holder;
 	}
 
 	@Override
@@ -58,23 +67,26 @@
 	 */
 	public String jsFunction_getAppointmentIdForDayAndIndex( int aYear, int aMonth, int aDay, int aIndex )
 	{
+		// List.get throws IndexOutOfBoundsException unless 0 <= aIndex < the number of
+		// appointments that day.
+		return getAppointmentsForDay( aYear, aMonth, aDay ).get( aIndex ).getId();
+	}
+
+	private List<AppointmentDataHolder.AppointmentHolder> getAppointmentsForDay( int aYear, int aMonth, int aDay )
+	{
 		// Each level of the chain is dereferenced without a check, so a null year, month or day
 		// holder throws NullPointerException.
 		AppointmentDataHolder.YearDataHolder yearDataHolder = ivWrappedInstance.getDataYear(aYear);
 		AppointmentDataHolder.MonthDataHolder monthDataHolder = yearDataHolder.getDataForMonth( aMonth-1 ); // month index is zero-based
 		AppointmentDataHolder.DayDataHolder dayDataHolder = monthDataHolder.getDataForDay( aDay );
-		List<AppointmentDataHolder.AppointmentHolder> appointments = dayDataHolder.getAppointments();
-		// List.get throws IndexOutOfBoundsException unless 0 <= aIndex < the number of
-		// appointments that day.
-		AppointmentDataHolder.AppointmentHolder appointment = appointments.get( aIndex );
-
-		return appointment.getId();
+		return dayDataHolder.getAppointments();
 	}
 
 	public void jsFunction_loadCalendarForMonth( int aYear, int aMonth )
 	{
-		// aMonth is passed on unchanged here, while getAppointmentIdForDayAndIndex subtracts one
-		// before its month lookup; a script passing 3 reaches month index 2 in that method.
+		// aMonth is passed on unchanged here, while the day lookup behind
+		// getAppointmentIdForDayAndIndex subtracts one before its month lookup; a script passing 3
+		// reaches month index 2 in that method.
 		ivWrappedInstance.loadCalendarForMonth( aYear, aMonth );
 	}
 }
